The ripple helper is harder to follow than it needs to be. The public entry point does nothing but forward to a private builder, and that forwarding renames the argument from "radius" to "bounds". A comment has to explain that the value is really an inset. The builder then does two unrelated jobs in one body: it shapes the mask and it resolves the theme highlight colour. The transparent fallback is built up front and chosen through a nullable variable and a ternary. The code should read plainly, and the drawable it returns must stay exactly the same.

Today `createRippleDrawable(Context, int radius)` only calls `buildRippleDrawable(context, radius)`. That private method calls the same value `bounds`, and the public method needs a javadoc line saying the "radius" is really passed on as the mask's inset on every side. So one number has three names, and the only documentation that tells the truth is a warning about the wrong one. The builder makes a white oval `GradientDrawable` and wraps it in an `InsetDrawable` that repeats `bounds` four times. It then resolves `colorControlHighlight` through `a_2.r`, and either reads a colour resource through `h_2.c` or wraps `value.data`. Finally it picks between that result and a transparent `ColorStateList` that was created eagerly before the lookup.

I want to fold the trivial delegate away and call the parameter `inset` everywhere. The public method becomes the real builder, keeps its name and parameter types, and carries the existing descriptive javadoc. Parameter names are not part of a Java call's binding, so renaming `radius` to `inset` breaks no caller. The body shrinks to one line that pairs a resolved colour with a mask, with no content layer. The comment about null content stays beside it, because it still explains the `null` argument.

The two concerns become private helpers. `createOvalMask(int inset)` holds the three `GradientDrawable` lines and returns `new InsetDrawable(maskDrawable, inset)`. That single-inset constructor applies the same value to all four sides, exactly as the four-argument call did. It also drops the odd three-line argument wrapping. The comment about an inset of 8 giving an oval 16 smaller per dimension moves into the helper's javadoc, where it stays accurate. `resolveRippleColor(Context)` holds the theme lookup and returns from each branch. Its single fallback to `ColorStateList.valueOf(Color.TRANSPARENT)` sits at the end, so the eager `rippleColor`, the `null`-initialised `colorControlHighlight` and the `finalRippleColor` ternary all go away.

I considered keeping `buildRippleDrawable` and just renaming its parameter. That leaves a public method whose whole body is a forward, and the mixed body would stay as it is. Another option was to merge everything into one method with early returns, but then the colour fallback would have to build the ripple in two places. Separate helpers keep one construction site and one fallback site.

The edge cases are in the colour lookup. When `a_2.r` returns null, the new helper skips the `if` and returns transparent, as before. When `resourceId` is nonzero, `h_2.c` may return null. I keep an explicit null check there and fall through to the transparent return, so that path behaves as the old ternary did. When `resourceId` is zero, `value.data` is wrapped directly and never compared with null, again unchanged. Argument evaluation order now resolves the colour before building the mask. Neither step has an effect the other can observe, so this order change does not matter.

Two examples. A theme whose highlight is a literal colour, say `value.data` = 0x1F000000 with `resourceId` 0, and an inset of 8: before, the ripple colour is `ColorStateList.valueOf(0x1F000000)` and the mask is the oval inset by 8 on left, top, right and bottom. After, `resolveRippleColor` returns the same list and `createOvalMask(8)` gives the same inset oval. A context where the attribute doesn't resolve and the inset is 0: before, `value` is null, `colorControlHighlight` stays null, and the ternary picks the transparent list, with a mask that fills the bounds. After, the transparent list comes from the final return, and the mask is identical.

Nothing outside this class has to change, since the public signature is the same. A test should build the drawable for a context with a colour-resource highlight, a literal-colour highlight and no highlight at all. It should check the ripple's colour for each case, check that it has no content layer, and check that the mask is an `InsetDrawable` around an oval `GradientDrawable` with the given inset on every side.

@@ -18,49 +18,48 @@
 public abstract class RippleUtils {
 
   /**
-   * The radius value is passed on as the mask's inset on every side, not as a ripple radius.
-   */
-  public static Drawable createRippleDrawable(Context context, int radius) {
-
-    return buildRippleDrawable(context, radius);
-  }
-
-  /**
    * Builds a {@link RippleDrawable} masked by a white oval that is inset on each side by the
    * given amount. The ripple takes the theme's colorControlHighlight, or stays transparent when
    * that attribute can't be resolved.
    *
    * @param context A context for resolving color attributes.
-   * @param bounds The inset applied to each side of the mask.
+   * @param inset The inset applied to each side of the mask.
    * @return The ripple drawable.
    */
-  private static Drawable buildRippleDrawable(Context context, int bounds) {
+  public static Drawable createRippleDrawable(Context context, int inset) {
+    // With null content, only the mask sets where the ripple can draw.
+    return new RippleDrawable(resolveRippleColor(context), null, createOvalMask(inset));
+  }
+
+  /**
+   * Builds a white oval mask. The same inset is applied on all four sides, so an inset of 8 gives
+   * an oval 16 smaller than the bounds in each dimension.
+   */
+  private static Drawable createOvalMask(int inset) {
     GradientDrawable maskDrawable = new GradientDrawable();
     maskDrawable.setColor(Color.WHITE);
     maskDrawable.setShape(GradientDrawable.OVAL);
-    // The same inset is applied on all four sides, so an inset of 8 gives an oval 16 smaller than
-    // the bounds in each dimension.
-    final InsetDrawable mask = new InsetDrawable(
-      maskDrawable, bounds, bounds, bounds,
-      bounds
-    );
-    final ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
+    return new InsetDrawable(maskDrawable, inset);
+  }
+
+  /**
+   * Resolves the theme's colorControlHighlight as the ripple color, or transparent when that
+   * attribute can't be resolved.
+   */
+  private static ColorStateList resolveRippleColor(Context context) {
     TypedValue value = a_2.r(context, R.attr.colorControlHighlight);
-    ColorStateList colorControlHighlight = null;
     if (value != null) {
       // A nonzero resource id means the attribute points at a color resource; otherwise data holds
       // the color value itself.
       if (value.resourceId != 0) {
-        colorControlHighlight =  h_2.c(context, value.resourceId);
+        ColorStateList colorControlHighlight = h_2.c(context, value.resourceId);
+        if (colorControlHighlight != null) {
+          return colorControlHighlight;
+        }
       } else {
-        colorControlHighlight = ColorStateList.valueOf(value.data);
+        return ColorStateList.valueOf(value.data);
       }
     }
-    final ColorStateList finalRippleColor = colorControlHighlight != null
-        ? colorControlHighlight
-        : rippleColor;
-
-    // With null content, only the mask sets where the ripple can draw.
-    return new RippleDrawable(finalRippleColor, null, mask);
+    return ColorStateList.valueOf(Color.TRANSPARENT);
   }
 }
